When a background task is stopped, subclasses have no way to find out. The handler silently drops the result, so a loader cannot clear its "loading" state or release what it prepared. The long-running work inside doInBackground() also cannot tell that it should give up early. Subclasses need a callback for a stopped task, receiving whatever result exists, and a way to check whether stop() was called.

Today stop() sets the per-instance cancelled flag and then cancels the future. When the result message reaches InternalHandler, case 1 checks that flag. If it is set, the handler skips onPostExecute() and only sets status to FINISHED. A stopped task therefore ends with no callback at all on the handler thread. The cancelled flag is private, so nothing inside doInBackground() can see that the caller has already lost interest. Both gaps come from the same cause. The cancellation state exists but only the handler reads it.

I want a protected onCancelled(Result) hook next to onPostExecute(). The handler calls it in place of onPostExecute() when the flag is set, and it is an empty method by default. I also want a public final isStopped() that reads the flag. I considered making subclasses override stop() instead, but stop() is final, and that would run on the caller's thread rather than the handler thread. Routing through the handler keeps the callback on the same thread as onPostExecute(), which is what UI code expects. Because onCancelled() does nothing by default, the existing loader subclasses keep today's behaviour unchanged.

The flag can be set at several points, and I need to check each one. If stop() hits a task that has not started, done() sees CancellationException while taskInvoked is false and posts null. The handler now calls onCancelled(null) and still marks the task FINISHED. If stop() comes while doInBackground() is running, done() gets CancellationException but posts nothing, because taskInvoked is true. The worker still finishes and posts its real value, so onCancelled() receives that value. If stop() comes after the worker has posted but before the handler has run, onCancelled() again gets the real result. If doInBackground() throws, no message is posted on any path, so neither callback runs. That is the same as today. Calling stop() after onPostExecute() has already run triggers nothing new, although isStopped() then reports true.

Here are two examples. A task stopped while still queued currently ends with status FINISHED and no call. With the change it ends FINISHED after onCancelled(null). A task whose doInBackground() returns "abc" just after stop() is called currently drops "abc". With the change onCancelled("abc") runs on the handler thread. In both cases onPostExecute() is still never called for a stopped task.

The comments in the handler and on stop() say the result is dropped or that the task only skips onPostExecute(). Both need rewording to mention onCancelled(). The comment in done() about onPostExecute() being skipped stays true. A test should cover three things: stopping before execution delivers onCancelled(null) and status FINISHED, stopping during doInBackground() delivers the computed value to onCancelled() and never to onPostExecute(), and isStopped() flips to true as soon as stop() is called.

@@ -81,8 +81,13 @@
             switch(message.what)
             {
             case 1:
-                // A stopped task skips onPostExecute() but is still marked FINISHED.
-                if(!resultmessage.task.cancelled.get())
+                // A stopped task gets onCancelled() instead of onPostExecute(), and is marked
+                // FINISHED either way.
+                if(resultmessage.task.cancelled.get())
+                {
+                    resultmessage.task.onCancelled(resultmessage.data[0]);
+                }
+                else
                 {
                     resultmessage.task.onPostExecute(resultmessage.data[0]);
                 }
@@ -131,13 +136,22 @@
     protected abstract Result doInBackground();
 
     /**
-     * Sets the cancel flag first, so the handler drops any result, then interrupts the thread if
-     * the task is running. Returns false when the future has already completed or been cancelled.
+     * Sets the cancel flag first, so the handler hands any result to onCancelled() instead of
+     * onPostExecute(), then interrupts the thread if the task is running. Returns false when the
+     * future has already completed or been cancelled.
      */
     public final boolean stop()
     {
         cancelled.set(true);
         return future.cancel(true);
+    }
+
+    /**
+     * True once stop() has been called. doInBackground() can poll this to give up early.
+     */
+    public final boolean isStopped()
+    {
+        return cancelled.get();
     }
 
     /**
@@ -168,6 +182,14 @@
     }
 
     protected void onPostExecute(Result obj)
+    {
+    }
+
+    /**
+     * Called on the handler thread instead of onPostExecute() when stop() came first. The result
+     * is null if the task was stopped before doInBackground() began.
+     */
+    protected void onCancelled(Result obj)
     {
     }
 
